Closing the theme editor can silently lose work. If the autosave cannot write the open theme back to its file, the user gets only a bare error text and the edits are gone. Closing after the editor failed to load still autosaves a theme nobody could edit.

When the write back fails, the edits should be kept as a new theme, which becomes the current one, and the message should name both themes. If nothing can be stored, or the theme is stored but cannot be made current, the message should say which. A failed load must save nothing.

The autosave in onClose does three different jobs inside one try block. It stores the stylesheet, either through saveNewTheme for a selected node or through ensureCssExtension for any other node. It then runs a BackgroundApplier on the main thread, and finally it calls saveTheme to record the file name as themeName. One catch covers all three, and its only reaction is to post e.getMessage ().

That single reaction is the cause of the problem. When ensureCssExtension throws, the method ends with the overlay already disposed and the edited stylesheet written nowhere. The user has left the editor by then, so there is no screen from which to try again. The posted text is just the exception's message, which names no theme and does not say whether anything was stored.

The same catch also hides a milder case. If the file is written and saveTheme then throws a ValidationException, the user sees the same kind of bare text although the edits are safe on disk. Losing the work and failing to select the theme deserve different words, and only the first deserves a second attempt at storing. So I need to separate storing from activating before I can recover properly.

The second weakness is what happens after a failed load. The catch in populate shows an error, reloads and returns, and its comment says editorPanel stays unset. In onClose a null overlay only skips the dispose call, and the method carries on to the autosave if dirty is false and themeHolder is set. populate has probably taken the node and the stylesheet from the scratch buffer before the load fails, so the autosave has something to write. For a selected node that means a new theme file the user never asked for.

For recovery, the code already contains the operation I want. saveNewTheme writes the stylesheet to a new file and returns its node, and the selected branch relies on it. Calling it with the same "unnamed" argument and the original file name when the in-place write fails keeps the edits without any new storage format. I prefer this to repeating ensureCssExtension, because the likely causes, such as a file that cannot be written, would fail the same way again. I also prefer it to holding the editor open, since onClose returns nothing and the overlay is gone by then.

For the failed load, the overlay itself is the right signal. It is assigned only once the editor is really shown, so a null editorPanel in onClose means there was nothing to edit. I return at that point and need no further flag. Setting dirty in the populate catch would also suppress the save, but PresetActionHandler sets that field from outside for its own purpose, and I do not want to give it a second meaning.

Take a node that is not selected, whose file is dark.css, and suppose ensureCssExtension throws an IOException with the message "Permission denied". Today the user sees "Permission denied", the applier does not run, themeName keeps its old value and the edits are lost. With the new code saveNewTheme is called with "unnamed" and "dark.css". If it returns a node for a file called dark-1.css, the message reads "dark.css could not be saved (Permission denied). Your changes were kept as dark-1.css." That node is then applied and its name goes into themeName.

Now take a selected node after a failed load, with dirty false, autosave on and the layout not locked. Today oldTask is null, the dispose step is skipped, and provided the scratch state is not finished the method goes on to saveNewTheme and leaves an extra theme behind. In the new onClose the null overlay ends the method on its first check, so neither the theme files nor the settings are touched.

If the copy fails as well, I report the first exception and not the second. The first one explains why the user's own theme could not be written, and that is the file they know. The message then says that the theme could not be saved, with that reason, and neither the applier nor saveTheme runs. A selected node has no in-place attempt, so its failure goes straight to this message; trying saveNewTheme twice with the same arguments would gain nothing.

I read the file name before storing starts. ensureCssExtension may rename the node's file on the way, so asking the node after a failure could give a half-changed name. The captured name serves both as the argument for the copy and in the message. How saveNewTheme picks its file name from that argument still has to be checked: it has to avoid the file that just failed, which is probably so, since the selected branch already passes the name of an existing file.

The conditions for autosaving stay as they are. A finished scratch state, autosave being off, or a locked layout each still prevent the save, and dirty is still checked after the overlay is disposed. I move the first three into a small method so that onClose reads as a short list of reasons to stop. A missing storage still fails in requireNonNull with a NullPointerException that the catches do not handle, as it does now.

The storing step has to return two things: the node that now holds the stylesheet, and the failure that forced a copy, if there was one. A small private class carries both, which is clearer than comparing nodes afterwards, because a selected node also ends up under a different node without anything having gone wrong. The activating step goes into its own method that declares the same three exceptions as the present catch, so the error handling keeps its shape.

Callers keep what they use. dirty, themeHolder and themeStore remain public with their types, and I do not reassign themeHolder after a recovery, because MixerCommandHandler reads it and the selected branch does not reassign it today either. saveTheme keeps its signature and behaviour; only its comment changes, since the posting now happens in the autosave step. The class comment and the comments on editorPanel and themeHolder have to describe the new rules as well.

A test should pin down each outcome. With an in-place write that throws, saveNewTheme must be called once, themeName must equal the copy's file name and the message must contain both names. With both writes throwing, themeName must stay unchanged and the message must carry the first reason. With a successful write and a saveTheme that throws, no copy may be made and the message must say that the theme was saved. With a null editorPanel nothing may be stored, and a normal close of an unselected node must still write in place and post nothing.

@@ -2,9 +2,10 @@
  * Edits the current stylesheet theme and saves it. populate takes the stylesheet and theme file
  * node from Widget.scratchVector, loads the control bindings, builds the ThemeSource used by the
  * Save browser, and shows a ThemeStyleView overlay; a load failure shows an error and reloads.
- * onClose disposes that overlay and, unless dirty is set, autosaves. A selected node is saved as a
- * new theme, and any other node gets a CSS extension ensured; the stylesheet is then applied on
- * the main thread and the file name is stored as the themeName setting.
+ * onClose disposes that overlay and, unless dirty is set, autosaves; without an overlay it does
+ * nothing. A selected node is saved as a new theme, and any other node is saved in place with a
+ * CSS extension ensured, or as a new theme if that fails. The stylesheet is then applied on the
+ * main thread and the name of the stored file becomes the themeName setting.
  */
 package blob.themeeditor;
 
@@ -75,9 +76,14 @@
 	 */
 	public Stylesheet styleSource;
 	/**
-	 * Its file name becomes the title and, after a save, the themeName setting.
+	 * Its file name becomes the title and, after a save in place, the themeName setting. When the
+	 * autosave stores a new theme instead, that theme's file name is used for the setting.
 	 */
 	public FileNode <ThemeRecord> themeHolder;
+	/**
+	 * Set once populate has shown the editor and cleared by onClose. While it is null there is
+	 * nothing the user could have edited, so onClose does not autosave.
+	 */
 	public ThemeStyleView editorPanel;
 	public ThemeSource themeStore;
 	/**
@@ -118,7 +124,7 @@
 		} catch (final IOException | DevsonException e) {
 			MessageDialog.showError (navigator, "Error", e.getMessage ()).removeFromParent ();
 			// Returning here leaves editorPanel unset, so the next onClose has no overlay to
-			// dispose.
+			// dispose and does not autosave a theme that was never open for editing.
 			navigator.reload ();
 			return;
 		}
@@ -131,44 +137,82 @@
 	}
 	
 	@Override public final void onClose () {
-		final MixService mixService = this.mixService;
 		final ActorGroup oldTask = this.editorPanel;
+		// No overlay means the editor was never shown, so there are no edits to store.
+		if (oldTask == null) return;
 		// The overlay is disposed before any autosave check, so it is released even when saving is
 		// skipped.
-		if (oldTask != null) {
-			oldTask.dispose ();
-			editorPanel = null;
-		}
-		if (dirty) return;
-		final FileNode <ThemeRecord> themeHolder = this.themeHolder;
-		if (themeHolder != null) {
-			// Auto-save the edited theme when the editor is closed
+		oldTask.dispose ();
+		editorPanel = null;
+		if (dirty || themeHolder == null) return;
+		if (mayAutosaveTheme ()) autosaveTheme (themeHolder);
+	}
+	
+	/**
+	 * The autosave is skipped when the scratch state is finished, when autosave is off, or when the
+	 * layout is locked.
+	 */
+	private boolean mayAutosaveTheme () {
+		if (Widget.scratchVector.state.isFinished ()) return false;
+		final AppSettings appSettings = mixService.globalSettings.userAppSettings;
+		return appSettings.autosave && !appSettings.layoutLocked;
+	}
+	
+	/**
+	 * Stores the edited stylesheet and makes the stored theme the current one. Failures are posted
+	 * as messages that tell whether the edits were stored, and closing still completes.
+	 */
+	private void autosaveTheme (final FileNode <ThemeRecord> source) {
+		// Read before storing, as ensuring the CSS extension may change the file of the node.
+		final String name = source.file.getName ();
+		final StoredTheme stored;
+		try {
+			stored = storeEditedTheme (source, name);
+		} catch (final IOException | SettingsException | ValidationException e) {
+			EventPoster.post (0, name + " could not be saved: " + e.getMessage ());
+			return;
+		}
+		final String storedName = stored.node.file.getName ();
+		if (stored.failure != null) {
+			EventPoster.post (0, name + " could not be saved (" + stored.failure.getMessage ()
+				+ "). Your changes were kept as " + storedName + ".");
+		}
+		try {
+			activateTheme (stored.node);
+		} catch (final IOException | SettingsException | ValidationException e) {
+			// The edits are on disk at this point, so no further copy is made.
+			EventPoster.post (0, storedName + " was saved but could not be made the current theme: " + e.getMessage ());
+		}
+	}
+	
+	/**
+	 * A selected node is always stored as a new theme. Any other node is stored in place, and as a
+	 * new theme when that fails.
+	 */
+	private StoredTheme storeEditedTheme (final FileNode <ThemeRecord> source, final String name) throws IOException, SettingsException, ValidationException {
+		final Storage storage = (Storage) mixService.tempFiles.storage;
+		Objects.requireNonNull (storage);
+		final ThemeStore store = new ThemeStore (storage);
+		if (source.selected) return new StoredTheme (saveThemeCopy (store, name), null);
+		try {
+			saveThemeInPlace (store, source);
+			return new StoredTheme (source, null);
+		} catch (final IOException | SettingsException | ValidationException e) {
 			try {
-				// The autosave is skipped when the scratch state is finished, when autosave is
-				// off, or when the layout is locked.
-				if (Widget.scratchVector.state.isFinished ()) return;
-				final AppSettings appSettings = mixService.globalSettings.userAppSettings;
-				if (!appSettings.autosave || appSettings.layoutLocked) return;
-				final Storage storage = (Storage) mixService.tempFiles.storage;
-				Objects.requireNonNull (storage);
-				final ThemeStore store = new ThemeStore (storage);
-				final boolean selected = themeHolder.selected;
-				FileNode <ThemeRecord> der = themeHolder;
-				final Stylesheet ss = styleSource;
-				// For a selected node, the node returned by saveNewTheme replaces der, so the
-				// apply and themeName use the new file. Otherwise the same node is kept after its
-				// CSS extension is ensured.
-				if (selected) der = store.saveNewTheme (ss, "unnamed", der.file.getName ());
-				else store.ensureCssExtension (ss, der);
-				// The stylesheet is applied on the main thread before saveTheme records the file
-				// name.
-				new BlockingTask (new BackgroundApplier (meterView, styleSource, der, false)).runOnMainThread();
-				saveTheme (der);
-			} catch (final IOException | SettingsException | ValidationException e) {
-				// A failed save is only posted as a message, and closing still completes.
-				EventPoster.post (0, e.getMessage ());
+				return new StoredTheme (saveThemeCopy (store, name), e);
+			} catch (final IOException | SettingsException | ValidationException copyError) {
+				// The first failure concerns the file the user knows, so that one is reported.
+				throw e;
 			}
 		}
+	}
+	
+	private FileNode <ThemeRecord> saveThemeCopy (final ThemeStore store, final String name) throws IOException, SettingsException, ValidationException {
+		return store.saveNewTheme (styleSource, "unnamed", name);
+	}
+	
+	private void saveThemeInPlace (final ThemeStore store, final FileNode <ThemeRecord> node) throws IOException, SettingsException, ValidationException {
+		store.ensureCssExtension (styleSource, node);
 	}
 	
 	public ThemeFileEditor (final AndroidMeterView meterView) {
@@ -193,14 +237,38 @@
 	
 	/**
 	 * Reads the whole user settings object, overwrites themeName with the node's file name, and
-	 * applies it with false. Validation and settings errors propagate to the caller, which in
-	 * onClose posts them.
+	 * applies it with false. Validation and settings errors propagate to the caller; the autosave
+	 * posts them.
 	 */
 	public final void saveTheme (final FileNode <ThemeRecord> themeHolder) throws ValidationException, SettingsException {
 		final AppSettings appSettings = mixService.globalSettings.userAppSettings;
 		final DevsonObject settings = appSettings.getSettings ();
 		settings.putString ("themeName", themeHolder.file.getName ());
 		appSettings.applySettings (settings, false);
+	}
+	
+	/**
+	 * Applies the stylesheet on the main thread, then records the node's file name as themeName.
+	 */
+	private void activateTheme (final FileNode <ThemeRecord> node) throws IOException, SettingsException, ValidationException {
+		new BlockingTask (new BackgroundApplier (meterView, styleSource, node, false)).runOnMainThread();
+		saveTheme (node);
+	}
+	
+	/**
+	 * Where the autosave stored the edited stylesheet.
+	 */
+	private static final class StoredTheme {
+		final FileNode <ThemeRecord> node;
+		/**
+		 * Why the theme could not be stored in place, or null if no fallback was needed.
+		 */
+		final Throwable failure;
+		
+		StoredTheme (final FileNode <ThemeRecord> node, final Throwable failure) {
+			this.node = node;
+			this.failure = failure;
+		}
 	}
 	
 	/**
